The eikonal grid built from the interactive profile picks always gets exactly one cell of padding around the stations' x/y box. Nothing lets that be changed. Sometimes a wider border is needed, for example to keep shots and receivers away from the grid edges. Sometimes a tight grid that ends at the outermost stations is wanted. The padding should be settable per task, in whole cells, like spacing and depth already are. The default must keep today's grid. A negative value should be reported as an error rather than silently producing an inverted box.

Today `run` takes the stations' x/y bounds and passes `minX - spacing`, `maxX + spacing`, `minY - spacing` and `maxY + spacing` to `solver.configure`. The margin is therefore hard-wired to one `spacing` on each horizontal side. `spacing` and `depth` are public fields that a caller can tune before calling `run`, but the border width is not. The only way to get a wider or narrower border is to change the code.

The natural fit is another public field next to `spacing` and `depth`, expressed as a count of cells rather than metres. The grid is built in steps of `spacing`, so a margin in cells keeps the box edges on whole cells and cannot drift out of step with the cell size when `spacing` changes. A margin in metres would need rounding against `spacing` and would invite half-cell borders. I set the default to 1, and multiply `margin * spacing` once into a local `pad` used for all four bounds. With the default, `pad` equals `spacing`, so the numbers handed to `configure` are exactly what they are now.

Nothing after `configure` needs to move. The evaluation loop asks the grid for its sizes with `getSizeX`, `getSizeZ` and `getSizeY`. It places each column at `grid.originX() + i * spacing` and `grid.originY() + j * spacing`. A wider or narrower box therefore changes how many columns are sampled and where the first one sits, but not the indexing logic. The vertical extent, from `bottom` to `high`, and the `rebuildProfiles` length of `high - bottom + spacing` are untouched, because the margin is horizontal only.

For a negative margin, the box would shrink inside the stations. At large enough values it would invert, with min above max, and hand `configure` a nonsensical extent. I throw an `IllegalArgumentException` naming the value. That throw is inside the existing try, so it reaches `ExceptionMonitor.add` like any other failure, and `succeeded` stays false. I place the check just before the solver is configured, after the early return for no valid profile or no station. In those two cases the task still returns quietly as it does today, even if the margin is bad. That ordering seems right: there is nothing to build, so there is nothing wrong to report. The check also comes before `session.getSolver()` and `configure`, so an invalid value never touches the session's solver.

Zero is a legitimate value: the grid then starts and ends at the outermost stations. Whether the solver copes with stations lying exactly on the boundary cells still has to be checked. It probably does, since the default already puts the first and last rows only one cell away.

One example is stations with x from 0 to 500 and spacing 10. Today that gives an x range of -10 to 510. With the default margin of 1 it still gives -10 to 510. With a margin of 3 it gives -30 to 530, three more... rather two more cells on each side than now, so four more columns overall. With margin 0 it gives 0 to 500. With a margin of -1, `run` reports an exception and `succeeded` stays false; `result` keeps whatever an earlier run stored, as it already does for any other failure.

The comments that speak of "one cell of margin" become false once the value is configurable. These are the file header, the class Javadoc and the comment above the `configure` call, and I rewrite each of them to refer to the margin setting and its default. The one existing caller in the interactive tomography panel builds the task with its two enum arguments and calls `run`. It never sets the new field, so it keeps getting the same one-cell grid and the same broadcast result.

A test should pin down three things. The default margin yields bounds of min minus spacing and max plus spacing. A margin of 3 widens each side by three spacings and the sampled column count grows to match. A negative margin leaves `succeeded` false without reconfiguring the solver. A further case should confirm that margin 0 produces a grid whose origin equals the smallest station x and y.

@@ -1,8 +1,9 @@
 /*
  * Fills the session's tomography grid with velocities taken from the interactive profile picks.
  * run first returns early when there is no valid profile or no station. It then takes the
- * stations' x/y box and elevation range and configures the solver with one cell of margin around
- * the box. The profiles are rebuilt to that vertical extent and evaluated column by column into
+ * stations' x/y box and elevation range and configures the solver with margin cells of margin
+ * (one by default) around the box; a negative margin is reported as an error. The profiles are
+ * rebuilt to that vertical extent and evaluated column by column into
  * the VELOCITY field, and velocitiesChanged is called last. succeeded and result are set only once
  * every step has passed; any exception is reported and leaves succeeded false.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Builds the velocity grid of the eikonal tomography from the velocity profiles picked in the interactive
- * tomography window: the grid covers the stations (one cell of margin) from the surface down to {@link #depth}
+ * tomography window: the grid covers the stations ({@link #margin} cells of margin on each horizontal side, one
+ * by default) from the surface down to {@link #depth}
  * below the lowest station, and each cell takes the inverse-distance weighted profile velocity at its elevation.
  * The result is the session's tomography ({@link RefractionSession#getSolver()}).
  */
@@ -32,6 +34,11 @@
     protected final Source source;
     /** cell size and depth (m) of the grid */
     public double spacing = 10.0, depth = 200.0;
+    /**
+     * number of cells of horizontal margin added on each side of the stations' x/y box; 1 by default, 0 makes
+     * the grid end at the outermost stations. A negative value makes run report an error.
+     */
+    public int margin = 1;
     /**
      * Reset at the start of each run and set only at the end of a complete one.
      */
@@ -70,11 +77,16 @@
             }
             // For example, a lowest station at 100 m with depth 200 gives a bottom at -100 m.
             double bottom = low - depth;
+            // Checked before the solver is touched, so a bad margin leaves it as it was.
+            if (margin < 0)
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            double pad = margin * spacing;
             TomographySolver solver = session.getSolver();
-            // One spacing of margin on each horizontal side; x from 0 to 500 with spacing 10 gives
-            // -10 to 510. In the argument positions where ModelListener passes surface velocity
-            // and gradient, this call passes 1000.0 and 0.0.
-            solver.configure(minX - spacing, maxX + spacing, minY - spacing, maxY + spacing, bottom, high, spacing,
+            // margin spacings of padding on each horizontal side; x from 0 to 500 with spacing 10
+            // gives -10 to 510 with the default margin 1, and -30 to 530 with margin 3. In the
+            // argument positions where ModelListener passes surface velocity and gradient, this
+            // call passes 1000.0 and 0.0.
+            solver.configure(minX - pad, maxX + pad, minY - pad, maxY + pad, bottom, high, spacing,
                     1000.0, 0.0);
             // The profile length covers the whole vertical extent plus one cell; for example, high
             // 150 and bottom -100 with spacing 10 give 260 m.
